Replacing the intercept list through the adapter's list setter does not tell the list view that anything changed. The screen keeps old rows and a stale row count until some other refresh happens. Swapping the data should always bring the list up to date.

Today `setInterceptThreadList` only reassigns `mInterceptThreadList`, and the header comment says on purpose that it swaps the data without redrawing. `getCount` reads the new list's size straight away. A `ListView` already attached to this adapter still holds the count and rows from its last layout. Nothing notifies the registered observers, so the view and the adapter disagree until the caller remembers to refresh them some other way. `BaseAdapter` only learns of a change through `notifyDataSetChanged` or `notifyDataSetInvalidated`.

Take a list drawn with 5 threads, with the divider hidden at position 4, and then a setter call with 3 threads. Under the present lines `getCount` returns 3 while the view still lays out 5 children. The platform's consistency check probably fails on the next layout pass. If it does not, rows 3 and 4 keep showing threads that no longer exist, and position 2 keeps its divider even though it is now the last row. With the notification in the setter, the view re-queries and draws 3 rows. `getView` hides the divider at position 2 and rebinds names, times and avatars from the new list. Passing null gives a count of 0 and an empty list instead of leftover rows.

I could copy the incoming list to decouple the adapter from the caller. The fragment hands over its own `mInterceptThreadList`, though, and probably edits that list in place and refreshes. A copy would silently hide those edits, so the adapter keeps the shared reference and only adds the notification. I also leave the fragment's own refresh calls alone. An extra notification before the adapter is attached has no observers and costs nothing, and one after attachment only triggers a layout that was needed anyway.

The notification must run on the UI thread. The fragment probably already calls the setter there, but that still has to be checked. The header comment and a short doc comment on the setter need to state the new behaviour. A test should attach a registered `DataSetObserver`, call the setter with lists of different sizes and with null, and assert that `onChanged` fires each time and that `getCount` matches the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists InterceptThread records; each row shows the target user's formatted name, a formatted time
  * and a round avatar. Rows are recycled through a holder in a keyed view tag, and the divider is
- * hidden under the last row only. setInterceptThreadList swaps the data without redrawing, and
- * setImageWorker must be called before rows are drawn.
+ * hidden under the last row only. setInterceptThreadList swaps the data and notifies observers so
+ * the list redraws, and setImageWorker must be called before rows are drawn.
  */
 package com.mi.vtalk.business.adapter;
 
@@ -45,8 +45,13 @@
     mAvatarBmpCache = avatarBmpCache;
   }
 
+  /**
+   * Replaces the rows shown. Observers are notified right away, so an attached list never keeps a
+   * row count that no longer matches the data; call this on the UI thread.
+   */
   public void setInterceptThreadList(ArrayList<InterceptThread> interceptThreadList) {
     mInterceptThreadList = interceptThreadList;
+    notifyDataSetChanged();
   }
 
   @Override
